A turret can keep firing after its gunner has left it. The server only honours a fire-input payload while the sender is riding a seat bound to the named turret. A release that arrives after the player has dismounted, or has moved to another turret's seat, is logged as ignored, and the turret stays switched on with nobody at the controls.

The server should still accept a release for the turret that same player last switched on, in the same dimension. Presses and releases for any other position should stay rejected exactly as they are today.

Today the handler checks two things inside enqueueWork before it touches a turret. The player's vehicle must be a TurretSeatEntity, and the payload's turretPos must equal seat.getTurretPos(). Only then does it look up the block entity and call setOnFire with the flag as sent. Both failed checks log a line and return. They make no distinction between a press and a release. Setting the flag is a latch: true stays true until some later payload carries false.

That is where the gap lies. The last switch-off for a turret can only come from a player who is still seated on it. Suppose a player is holding fire and the seat is lost: they dismount, get knocked off, or the seat entity goes away. Any release they send afterwards hits the "player's vehicle was null" branch and is thrown away. A player who moves from one turret's seat to another hits the position mismatch branch instead. Either way the first turret keeps onFire=true with no rider, and nothing in this handler can clear it until a player sits in its seat again.

The fix I want is narrow. The server should remember which turret each player switched on through this payload. It should then accept a release for exactly that turret even when the seat checks fail. A press (true) still needs the full seat checks. A release for any other position is still ignored and logged as today. So the spoof-rejection comment on the position check stays true: the only extra thing a player can do is turn off a turret they themselves turned on.

I considered two other ways. One is to accept every release regardless of seat. That would let any client switch off any turret by position, which is a behaviour change nobody asked for. The other is to add a field to the payload, such as a release-all flag. That changes the wire format that the codec and ModTurretNetwork register, so both sides would have to move together. Tracking state on the server leaves the codec, TYPE and record components alone. The TurretClientInputHandler call and the test's constructor calls keep compiling unchanged.

The record is a static field on the record, a Map from player UUID to GlobalPos. I use GlobalPos because a bare BlockPos could match a position in another dimension. GlobalPos.of(serverLevel().dimension(), pos) stores both. The map is only read and written inside enqueueWork, so it is touched from the main game thread alone, and a plain HashMap is enough. It holds at most one entry per player. A new press overwrites the old entry, so it cannot grow beyond the number of players who have ever fired. An entry that outlives a logout costs one small object.

There are two helpers. rememberFiring runs right after a successful seated setOnFire: it stores the position on true and removes the entry on false. releaseLatched is called from both failure branches, and only when payload.firing() is false. It returns false without touching the map unless all three of these hold: an entry exists, its pos equals the payload position, and its dimension equals the player's current dimension. When it does match, it clears the entry and looks up the block entity in the player's current level. If a BasicEnergyTurretBE is there it calls setOnFire(false), logs the release, and returns true so the branch skips its "ignored" log. If the turret has been broken meanwhile, there is nothing to switch off. The entry is still dropped and the handler returns quietly. When releaseLatched returns false, both branches fall through to their existing log line and return, so their messages stay the same.

Here is one example. A player seated on a turret at (10, 64, 10) sends (10,64,10, true). Both today and after the change, the turret gets onFire=true; after the change the map also holds the overworld plus (10,64,10). The player then dismounts and a release (10,64,10, false) arrives. Today the vehicle is null, the handler logs "player's vehicle was null not a TurretSeatEntity", and the turret keeps firing. With the new code the release matches the stored entry, setOnFire(false) runs, and the entry is gone. A second identical release afterwards finds no entry and gets the old "ignored" log.

A second example covers the seat mismatch. The same player now sits on a seat bound to (20, 64, 20) and sends (10,64,10, true). That is a press, so it is rejected with the mismatch log exactly as today, and the stored entry does not change. Now consider a release (30,64,30, false) while the entry points at (10,64,10). It does not match, so it is also rejected with the old log. Switching on the second turret while the first is still latched overwrites the entry, and the first turret stays on, just as it does today. I leave that case alone. Turning off a turret the player did not just release would be a new rule of its own.

The client side still has to be checked. TurretClientInputHandler builds the payload from seat.getTurretPos(), so it probably only sends while it still has a seat. To benefit fully, the client may have to keep the last position for the release. This handler change is what makes such a release meaningful. I also update the header comment and the record's javadoc so they describe the accepted release, because "each rejected case is logged and otherwise ignored" no longer describes the matched release.

A test should pin down the following. First, press while seated, dismount, release the same position, and the turret reads off. Second, press while seated, dismount, release a different position, and the turret stays on. Third, a second player releasing the first player's turret while unseated changes nothing. Fourth, a press while unseated is still ignored. The existing sequence in TurretServerJobsTest sends TURRET true, then otherTurret true, then TURRET false. It keeps its current outcome, because the mismatched payload is a press and the final release arrives while the player is still seated.

@@ -2,11 +2,19 @@
  * Carries a turret position and a firing flag from client to server. The handle method first
  * checks that the sender is a ServerPlayer. It then checks that the player rides a
  * TurretSeatEntity bound to that same position and that a BasicEnergyTurretBE sits there, and only
- * then passes the flag to setOnFire. Each rejected case is logged and otherwise ignored.
+ * then passes the flag to setOnFire. A release (false) that fails the seat checks is still
+ * honoured when it names the turret this same player last switched on in their current
+ * dimension, so leaving the seat mid-burst does not leave that turret firing. Every other
+ * rejected case is logged and otherwise ignored.
  */
 package net.mellalor.energy_turrets.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,9 +30,16 @@
 
 /**
  * C2S: player pressed (or released) the fire button while seated in a turret vehicle.
- * The server sets the turret BE's onFire flag.
+ * The server sets the turret BE's onFire flag. A release is also accepted after the player has
+ * left the seat, but only for the turret that player last switched on.
  */
 public record TurretFireInputPayload(BlockPos turretPos, boolean firing) implements CustomPacketPayload {
+
+    /**
+     * Turret each player last switched on through this payload, keyed by player UUID. Only read and
+     * written inside enqueueWork, so it is touched from the main game thread alone.
+     */
+    private static final Map<UUID, GlobalPos> LATCHED_TURRETS = new HashMap<>();
 
     public static final CustomPacketPayload.Type<TurretFireInputPayload> TYPE =
             new CustomPacketPayload.Type<>(
@@ -61,13 +76,20 @@
         context.enqueueWork(() -> {
             Entity vehicle = serverPlayer.getVehicle();
             if (!(vehicle instanceof TurretSeatEntity seat)) {
+                if (!payload.firing() && releaseLatched(serverPlayer, payload.turretPos())) {
+                    return;
+                }
                 EnergyTurrets.LOGGER.info("[energy_turrets] server: fire-input payload ignored, player's vehicle was "
                         + (vehicle == null ? "null" : vehicle.getClass().getName()) + " not a TurretSeatEntity");
                 return;
             }
             // Require the player to declare the SAME turret the seat states. Rejects C2S
-            // spoof attempts for unrelated block positions.
+            // spoof attempts for unrelated block positions. A release for the turret this player
+            // switched on earlier still goes through.
             if (!payload.turretPos().equals(seat.getTurretPos())) {
+                if (!payload.firing() && releaseLatched(serverPlayer, payload.turretPos())) {
+                    return;
+                }
                 EnergyTurrets.LOGGER.info("[energy_turrets] server: fire-input payload ignored, payload turret pos "
                         + payload.turretPos() + " did not match seat's turret pos " + seat.getTurretPos());
                 return;
@@ -82,10 +104,41 @@
                 // The flag is applied as sent, so a press payload (true) followed by a release
                 // payload (false) switches firing on and then off.
                 turret.setOnFire(payload.firing());
+                rememberFiring(serverPlayer, payload.turretPos(), payload.firing());
             } else {
                 EnergyTurrets.LOGGER.info("[energy_turrets] server: fire-input payload ignored, no BasicEnergyTurretBE at "
                         + payload.turretPos() + " (found " + (be == null ? "null" : be.getClass().getName()) + ")");
             }
         });
     }
+
+    /** Records or clears the turret the player has switched on, after a successful seated update. */
+    private static void rememberFiring(ServerPlayer player, BlockPos pos, boolean firing) {
+        if (firing) {
+            LATCHED_TURRETS.put(player.getUUID(), GlobalPos.of(player.serverLevel().dimension(), pos));
+        } else {
+            LATCHED_TURRETS.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Switches off the turret this player last switched on, if the release names that turret and the
+     * player is still in its dimension. Returns false, leaving the record alone, otherwise.
+     */
+    private static boolean releaseLatched(ServerPlayer player, BlockPos pos) {
+        GlobalPos latched = LATCHED_TURRETS.get(player.getUUID());
+        if (latched == null
+                || !latched.pos().equals(pos)
+                || !latched.dimension().equals(player.serverLevel().dimension())) {
+            return false;
+        }
+        LATCHED_TURRETS.remove(player.getUUID());
+        BlockEntity be = player.serverLevel().getBlockEntity(pos);
+        if (be instanceof BasicEnergyTurretBE turret) {
+            EnergyTurrets.LOGGER.info("[energy_turrets] server: releasing latched turret at " + pos
+                    + " for a player no longer seated on it");
+            turret.setOnFire(false);
+        }
+        return true;
+    }
 }
